The text widget can wrap a text inside a box and place it horizontally (centred or right aligned), but vertically it always centres the wrapped lines in the box. The only exception is the caption of a scrolling panel, which is pinned to the top. Screens that want a label hugging the top of its area, or sitting on its bottom edge (a score over a baseline, a hint under a panel), have to fake this by adjusting the box itself. Each boxed slot should be able to sit at the top, middle or bottom of its box, and existing screens should look the same as they do now.

Today `drawSlot` works out the starting y of a boxed slot in a single expression. If the widget has a body and the slot is the first one, it uses `box[1]`, the top of the box. Otherwise it uses `box[1] + (box[3] - lines * wrapper.getLineHeight()) / 2`, which centres the laid-out lines in the box's height. Horizontal placement already has a per-slot choice through the `rightAligned` array. Vertical placement has no such choice; the only variation is the hard-wired special case for the scrolling caption.

I want vertical placement to be a per-slot setting, like `rightAligned` and `autoFit`. That means a new array allocated in `setItemCount`, a public setter taking the slot and the wanted position, and a change in `drawSlot` so that it reads the setting. The values should be the platform's own anchor constants, `Graphics.TOP`, `Graphics.VCENTER` and `Graphics.BOTTOM`. The file already builds anchors from these (for example `Graphics.TOP | Graphics.HCENTER`), so a caller writing `Graphics.BOTTOM` reads more naturally than a private code of 0, 1 and 2. A freshly allocated int array holds 0, which is none of those constants. So I treat any value other than `TOP` or `BOTTOM` as centred. That keeps every existing screen exactly as it is without an explicit default pass in `setItemCount`.

I considered using a second boolean beside `rightAligned`, say "top aligned". It would cover only one of the two missing positions, and bottom placement would then need a third flag. A single int per slot with three meaningful values is smaller and matches how `Graphics` anchors already work.

The y computation moves into a small private helper, `slotTop`, that takes the slot and the height of its laid-out text. The caption rule stays first and unchanged: when `body != null` and the slot is 0, the text starts at `box[1]` whatever the setting says. The scrolling panel's `bodyBox` assumes the caption occupies the top line of the box, so letting a setting move it would break the body layout. After that, `TOP` gives `box[1]`, `BOTTOM` gives `box[1] + box[3] - textHeight`, and everything else keeps the existing centring formula with the same integer division. Pulling this into a helper also keeps `drawSlot` readable, instead of turning its y line into a nested conditional.

Some edge cases need thought. Point slots (`box[2] == 0`) return early in `drawSlot` and are drawn with `Graphics.TOP | Graphics.LEFT`, so the setting has no effect on them, and the setter's comment says so. `autoFit` runs before the line count is taken, so the height used for placement is that of the font actually drawn. That is what a bottom-aligned label needs. When text is taller than its box, centring already lets it spill equally above and below. `TOP` keeps the first line at the box top and spills only downward. `BOTTOM` keeps the last line on the box bottom and spills upward. Both are the natural meanings. The drawing clip is the widget-wide `clip` box, not the slot's box, so the overflow stays visible exactly as it does with centring today.

Here are some numbers. Take a box with `box[1] = 100` and `box[3] = 60`, with a line height of 20. For one line, the current code and the default setting both give y = 100 + (60 - 20) / 2 = 120. With `TOP` the line starts at 100, and with `BOTTOM` at 100 + 60 - 20 = 140. For two lines, centring gives 110 and `BOTTOM` gives 120. For four lines (80 pixels) in the same box, centring gives 90, `TOP` 100 and `BOTTOM` 80. For a scrolling panel's caption set to `BOTTOM`, the y is still 100.

The class comment currently says boxed text is "centred in it (or right aligned)". That stays true for the horizontal sense, but it should also mention that the text can be put at the top or bottom of the box. I'll extend the sentence rather than leave it describing only the old behaviour.

A test should pin the defaults: a slot with no setting draws at the same y as before. It should check that `TOP` and `BOTTOM` give the box edges for a one-line text and for a multi-line text. It should also check that the caption of a widget with a body ignores the setting. Point slots should draw identically whatever value is set.

@@ -5,7 +5,8 @@
 /**
  * The text widget. It holds a number of text slots, filled in order by the add methods: a text
  * at a point, or a text in a box that is wrapped to the box's width and centred in it (or right
- * aligned). Each slot's style is the font it is drawn with (0, 1 or 2, as Settings.selectFont takes
+ * aligned, and set to the top or the bottom of the box instead of its middle). Each slot's style is
+ * the font it is drawn with (0, 1 or 2, as Settings.selectFont takes
  * it). The about page also uses it as a scrolling panel: the first slot is the caption and the
  * body text scrolls in the rest of the caption's box, by key steps or by dragging.
  */
@@ -15,6 +16,7 @@
     private int[] styles;
     private boolean[] rightAligned;
     private boolean[] autoFit;
+    private int[] verticalAlign;
     private int count;
     private WrappedText wrapper = new WrappedText(this);
     private String body;
@@ -34,6 +36,7 @@
         styles = new int[n];
         rightAligned = new boolean[n];
         autoFit = new boolean[n];
+        verticalAlign = new int[n];
         count = 0;
     }
 
@@ -43,6 +46,15 @@
 
     public void setRightAligned(int slot, boolean value) {
         rightAligned[slot] = value;
+    }
+
+    /**
+     * Where a boxed text sits in the height of its box: Graphics.TOP, Graphics.BOTTOM, or
+     * Graphics.VCENTER (the default) for the middle. Texts at a point are not affected, and the
+     * caption of a scrolling panel always stays at the top of its box.
+     */
+    public void setVerticalAlign(int slot, int anchor) {
+        verticalAlign[slot] = anchor;
     }
 
     /**
@@ -213,8 +225,22 @@
             font = font(0);
         }
         int lines = wrapper.layout(font, texts[i], box[2]);
-        int y = body != null && i == 0 ? box[1] : box[1] + (box[3] - lines * wrapper.getLineHeight()) / 2;
+        int y = slotTop(i, lines * wrapper.getLineHeight());
         wrapper.paint(g, box[0], y, Graphics.TOP | (rightAligned[i] ? Graphics.RIGHT : Graphics.HCENTER));
+    }
+
+    /**
+     * Where a boxed slot's text starts: at the box's top, at its bottom, or centred in it.
+     */
+    private int slotTop(int i, int textHeight) {
+        int[] box = boxes[i];
+        if ((body != null && i == 0) || verticalAlign[i] == Graphics.TOP) {
+            return box[1];
+        }
+        if (verticalAlign[i] == Graphics.BOTTOM) {
+            return box[1] + box[3] - textHeight;
+        }
+        return box[1] + (box[3] - textHeight) / 2;
     }
 
     public void dispose() {
